Registering an agreement-creation process only refuses a second unfinished process with the same agreement name. It never checks whether the request id is already in the registry. A context arriving with an id that is already held, whether finished or still running, silently replaces the stored one. Status lookups for that id then return the wrong process, and a running one is lost from tracking. Registration should refuse any request id that already has a live entry, name the agreement that holds it, and leave the stored context untouched. Expired ids may be reused as before.

The manager keeps process contexts in a Caffeine cache keyed by request id, and `registerAgreementCreationProcessContext` is the only place that writes to it. The method is synchronized. It first calls `requireThatAgreementCreationProcessIsUnique`, which streams the live values, keeps only those where `isFinished()` is false, and rejects the new context if one of them has an equal agreement name. After that it logs a "Started process" line on the new context and calls `agreementCreationProcessContextCache.put(agreementCreationProcessContext.getRequestId(), ...)`.

The key is never checked. A plain `put` on a Caffeine cache replaces whatever is stored under that key. So the uniqueness rule covers names but not the identity the whole registry is built on. Two cases fall through. The first is an id whose context has already finished: the name filter skips finished entries, so nothing objects, and the finished result is overwritten by a fresh context. Anyone still polling that id through `getAgreementCreationProcessContext`, which the finalizer and the synchronization service both use, then sees the new process instead of the outcome they were waiting for. The second is an id whose context is still running under a different agreement name: the name check passes because the names differ, and the running context disappears from the cache. Its finalizer later looks up the id and gets someone else's context. Re-registering the very same instance is a third, smaller case. Today it passes when the instance is finished, and the context gets a second "Started process" line.

I want registration to reject any request id that currently has a live entry. Finished or unfinished makes no difference here. The finished-means-free rule is right for agreement names, because a new "X" after the old "X" is done is a legitimate new process. It is wrong for ids, because the id is how callers address one particular process and its result.

For the mechanism, the code offers two paths. One is to switch the write to `asMap().putIfAbsent` and react to a non-null return. That would log the "Started process" line on the context and only then discover the conflict, or it would need the "Started process" line moved after the put. It would also break the existing promise, stated in the comment on the method, that a rejected context gets no start line and is never cached. The other path fits the current structure. Because the method is synchronized and is the only writer, a `getIfPresent` on the request id before logging is already atomic with respect to other registrations. So I add a second private guard next to `requireThatAgreementCreationProcessIsUnique` and call it right after it. It uses `getIfPresent` exactly as the lookup method does. That keeps the expiry semantics identical: an id whose entry has passed the 12-hour expire-after-write window counts as absent for both lookup and registration, so such an id can be registered again.

Order matters for what callers observe. If the name guard runs first, every context that is rejected today is still rejected with the same "already in progress" message. That includes a same-id, same-name unfinished duplicate, which was already refused by name. Only contexts that are accepted today, and that would overwrite an entry, start failing. They fail with a new `ApplicationException` in the file's existing message style, carrying the process id and the agreement name of the registered context so the clash can be diagnosed. The put line itself stays as it is.

Two examples. Say context A with request id "r1" and agreement "X" has finished and is still cached, and context B arrives with id "r1" and agreement "Y". Today the name filter finds no unfinished "Y", B gets its start line, and the put replaces A, so a lookup of "r1" returns B. With the new guard, the name check still passes, then `getIfPresent("r1")` returns A, and registration throws "AgreementCreationProcessContext with processId r1 is already registered for Agreement with name 'X'". A stays cached and B gets no start line. In the second example, A with id "r1" and agreement "X" is unfinished and B arrives with id "r1" and agreement "X". Both today and afterwards this throws "AgreementCreationProcessContext for Agreement with name 'X' is already in progress", because the name guard runs first.

I need to correct some comments. The header says registration rejects a second unfinished process for the same agreement name, and that should now also mention ids. The field comment says finished contexts "no longer block new registrations", which becomes false, since a finished context still holds its request id. The method comment talks about "the uniqueness check" in the singular and should cover both checks and the no-replacement guarantee. The class Javadoc gets one sentence about ids.

A null request id would already make Caffeine throw on `put`. Nothing here suggests ids can be null, so I leave that alone. Unlike the name guard, which reads `getRequest().getAgreementName()` on every unfinished live context, the new guard reads only the one registered entry.

A test should register a context, mark it finished, and confirm that a second context under the same id with a different name is rejected while the first remains retrievable. It should do the same with an unfinished first context and a different name. It should check that a same-name unfinished duplicate still gets the old message. Finally, it should show that a distinct id with the finished name is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps agreement-creation process contexts in an in-process Caffeine cache keyed by request id,
  * so they do not survive a restart. Registration rejects a second unfinished process for the same
- * agreement name. Lookup throws when the id is absent or its entry has expired after 12 hours.
+ * agreement name and any request id that still has a live entry, finished or not. Lookup throws
+ * when the id is absent or its entry has expired after 12 hours.
  */
 package com.garravan.irt.service.agreementcreation.process;
 
@@ -21,7 +22,7 @@
 
 /**
  * Caffeine-cache registry for agreement-creation processes, keyed by request id. Entries expire 12 hours after
- * they are written.
+ * they are written. A registered entry is never replaced while it is live; its request id stays taken until expiry.
  */
 @Service
 @AllArgsConstructor
@@ -35,8 +36,8 @@
     private static final FastDateFormat DATE_FORMAT_FOR_TRACES = FastDateFormat.getInstance("dd-MM-yyyy HH:mm:ss Z");
 
     /**
-     * Holds both running and finished contexts until expiry; finished ones stay readable but no
-     * longer block new registrations.
+     * Holds both running and finished contexts until expiry; finished ones stay readable and no
+     * longer block new registrations for the same agreement name, but their request id stays taken.
      */
     private final Cache<String, AgreementCreationProcessContext> agreementCreationProcessContextCache;
 
@@ -51,12 +52,14 @@
     }
 
     /**
-     * synchronized makes the uniqueness check and the put atomic with respect to other
-     * registrations on this instance. The check comes first, so a rejected context gets no
-     * "Started process" line and is never cached.
+     * synchronized makes the uniqueness checks and the put atomic with respect to other
+     * registrations on this instance. Both checks come first, so a rejected context gets no
+     * "Started process" line and is never cached, and a context already held under the same
+     * request id is never replaced.
      */
     synchronized void registerAgreementCreationProcessContext(AgreementCreationProcessContext agreementCreationProcessContext) {
         requireThatAgreementCreationProcessIsUnique(agreementCreationProcessContext);
+        requireThatRequestIdIsNotRegistered(agreementCreationProcessContext);
         agreementCreationProcessContext.logProgress(
             String.format("Started process at %s by %s (%s)",
                 DATE_FORMAT_FOR_TRACES.format(new Date()),
@@ -92,4 +95,19 @@
             );
         }
     }
+
+    private void requireThatRequestIdIsNotRegistered(AgreementCreationProcessContext agreementCreationProcessContext) {
+        // Any live entry counts, finished or not: replacing a finished context would make a later
+        // lookup by this id return the new process instead of the old result, and replacing an
+        // unfinished one would drop it from the registry while it is still running. Entries past
+        // their 12-hour expiry are absent here, exactly as they are for lookups.
+        String requestId = agreementCreationProcessContext.getRequestId();
+        AgreementCreationProcessContext registeredContext = agreementCreationProcessContextCache.getIfPresent(requestId);
+        if (registeredContext != null) {
+            throw new ApplicationException(
+                "AgreementCreationProcessContext with processId %s is already registered for Agreement with name '%s'"
+                    .formatted(requestId, registeredContext.getRequest().getAgreementName())
+            );
+        }
+    }
 }
